When the system rebuilds the light settings screen, for example after a configuration change or after reclaiming the process in the background, it goes back to the settings it was first opened with. Any newer values received in the meantime vanish from the summaries. The screen should come back with the settings it last held, so users don't see outdated modes. A fresh opening should behave as it does today.

The screen treats settingsInfo as live state: it arrives in the intent, and then either the DoubleLightActivity result or a settings broadcast replaces it. onCreate, however, only ever reads the copy in the intent. When the system destroys and rebuilds the activity, onCreate runs again against the launch extras, and whatever replaced settingsInfo in between is gone. Both summaries are drawn from that field, so they fall back to the older values too.

Take an intent whose settings have doubleLight 0, followed by a result from DoubleLightActivity carrying doubleLight 2. If the activity is then rebuilt, the present assignment in onCreate gives settingsInfo with doubleLight 0 again. With the settings kept in the instance state, the same sequence gives 2. A nightVision change from 0 to 1 that comes in by broadcast behaves likewise: today a rebuild returns to 0, afterwards it stays at 1. An ordinary first launch has a null savedInstanceState, so it still reads the intent and nothing changes there.

Instance state suits this better than the alternatives the code hints at. Writing the newer object back into the activity's own intent would survive a rebuild inside the same process, but not a process that has been reclaimed, because the system then relaunches with the intent it holds itself. Reloading a stored record would cover the broadcast, which saves what it receives, but the result path is not described as saving anything, so that choice would depend on what the other screen does. The object already travels as a parcelable extra, so it can go into a Bundle as it is, and I can reuse the same key string.

The order of preference matters: a saved object wins over the intent, since it is either the same settings or a later replacement. If the saved state holds no settings, I fall back to the intent, which is exactly today's behaviour. The choice has to happen at the point where onCreate assigns settingsInfo, before anything is drawn from it. deviceItem can keep coming from the intent, as the replacements described for this screen concern only the settings. The class description at the top also needs a small correction, because the intent stops being the only starting source.

A test should launch with one set of values, deliver a different one through the result, recreate the activity and check that the double-light summary shows the later value, then do the same with a broadcast and the night-vision summary. It should also pin down that a plain launch uses the intent. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but reclaiming a background process leads to the same loss either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a light-settings menu with two rows summarising a device's night-vision and double-light
- * modes, and opens the matching sub-screen for each. DeviceSettingsInfo arrives in the intent and
+ * modes, and opens the matching sub-screen for each. DeviceSettingsInfo arrives in the intent, or
+ * in the saved instance state when the system rebuilds the screen, and
  * is replaced in two ways: by the DoubleLightActivity result, or by a settings broadcast that also
  * saves it. The first stored DeviceFeature whose uuid matches the device hides the rows its flags
  * turn off. The summaries are redrawn from settingsInfo in onCreate, onResume, onActivityResult
@@ -131,7 +132,7 @@
         // settingsInfo only when clicked.
         initView();
         deviceItem = getIntent().getParcelableExtra("ext_device_info");
-        settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
+        settingsInfo = readSettingsInfo(savedInstanceState);
 
         if (deviceItem != null) {
             Box<DeviceFeature> box = DeviceFeatureObjectBox.getDeviceFeature();
@@ -162,6 +163,30 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the settings currently held, which may be newer than the ones in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("settings_ext_device_info", settingsInfo);
+    }
+
+    /**
+     * Settings kept by onSaveInstanceState win over the intent, which still holds the values the
+     * screen was first opened with. Without kept settings the intent is used.
+     */
+    private DeviceSettingsInfo readSettingsInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DeviceSettingsInfo savedInfo =
+                    savedInstanceState.getParcelable("settings_ext_device_info");
+            if (savedInfo != null) {
+                return savedInfo;
+            }
+        }
+        return getIntent().getParcelableExtra("settings_ext_device_info");
     }
 
     @Override
